observeStatements pairs each cookie response with whatever consent choices are stored at that moment. If the user's marketing or analytical choice changes afterwards, anyone still observing keeps the old flags until the API emits again. Observers should get an updated result whenever either stored choice changes, always built on the latest response, and no repeat when neither flag has changed. Observation therefore stays open for as long as the stored choices can change. A user with nothing stored must still see both choices as unchecked, and failures must still arrive as an Error result.

The function is called observeStatements and returns a Flow, but only half of it is reactive. For each response, the present code calls firstOrNull on cookiesStatementsFlow, computes the two flags from that single value and wraps one Success in flowOf. Nothing collects the stored flow after that, so a consent change made a moment later never reaches the collector. The existing comment admits this limit, and I think the limit itself is the defect.

The stored flow has to stay collected for as long as its response is current. Keeping flatMapMerge would be wrong once the inner flow is long-lived: after a second response, the inner flow of the first would still be running, and every consent change would produce one result with the old content and one with the new. flatMapLatest cancels the inner flow of the previous response, so only the newest one is combined with the choices. It is an experimental operator in kotlinx.coroutines, but flatMapMerge is also marked as not fully stable, so I expect no new build requirement.

I also consider combine, which is the obvious operator for two live sources. It would start collecting storage before the API has answered, so a storage failure could surface before any response. With flatMapLatest, storage is still read only after a response arrives, as it is now. The explicit type arguments on the inner map serve the same purpose as those on flowOf today: they widen Success to CookiesStatementResult, so that the catch handler can emit an Error into the same flow.

The case that is easy to lose is a stored flow that completes without emitting. Today firstOrNull returns null there, and both flags become false. A plain map over an empty flow would emit nothing, and the collector would never receive the response. I therefore turn the stored value into a small ConsentChoices object first and use onEmpty to emit one with its defaults, which are both false. Mapping first also means that onEmpty does not depend on whether the stored type is nullable. The find expressions keep their form, so a missing store, list or entry still gives false.

Storage may emit for reasons that do not touch these two flags. Since ConsentChoices is a data class, distinctUntilChanged compares the two booleans by value and suppresses such repeats within one response. A new response starts a new inner flow, so it gives a result even if the choices are the same as before.

Take a response with version "3" while the store emits marketing unchecked and later marketing checked, with analytical unchecked throughout. The present lines give one Success with isMarketingChecked false and then nothing more. The new lines give that same Success, followed by a second one with version "3" and isMarketingChecked true. If the store then emits again with the same two flags, no third result appears. If the store completes without emitting, both versions give a single Success with both flags false.

Two consequences matter to callers. The returned flow now completes only when the API flow and the current stored flow have both completed, so code that waits for completion would wait longer. In addition, a storage failure after the first value now reaches catchAndLogWith and becomes an Error, whereas today nobody is collecting by then. CookiesSettingsViewModel calls observeStatements, and it still has to be checked that a repeated Success does not overwrite a toggle the user has not saved yet. The signature and the shape of the results stay as they are.

Tests should use a controllable stored flow and pin down five things: a consent change after the response gives a second Success with the same content, an emission with unchanged flags gives nothing, and an empty stored flow gives both flags false. A second response must stop results built on the first, and an exception from the stored flow after its first value must arrive as an Error.

@@ -1,7 +1,8 @@
 /*
  * Combines cookie statements from the API with the user's stored consent choices into one stream
- * of results. Each API response is paired with the first value of the stored statements flow, and
- * missing API fields become empty values. The catch handler emits an Error item wrapping the
+ * of results. The latest API response is paired with the current stored choices, and a change to
+ * those choices gives a new result. Missing API fields become empty values. The catch handler
+ * emits an Error item wrapping the
  * throwable.
  */
 package cookies
@@ -12,9 +13,10 @@
 import app.util3.asException
 import app.util3.catchAndLogWith
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import pl.jalralin.moje.core.model.cookies.CookieStatementApi
 
 /**
@@ -25,31 +27,49 @@
     private val userEncryptedDataHolder: UserDataStorage,
 ) {
     /**
-     * firstOrNull reads the stored value once per response, so later changes to the stored choices
-     * are not seen until the API flow emits again; it yields null if the stored flow completes
-     * without emitting.
+     * Emits a Success for each new response and again whenever a stored choice changes. A newer
+     * response replaces the previous one. The stored choices stay observed, so the flow completes
+     * only after both the API flow and the stored flow have completed.
      */
     fun observeStatements(): Flow<CookiesStatementResult> =
         cookiesApiRepository.getCookiesStatements()
-            .flatMapMerge { response ->
-                val cachedChecked = userEncryptedDataHolder.cookiesStatementsFlow.firstOrNull()
-                // A flag is true only when a stored statement of that type exists and is checked;
-                // a missing store, list or entry each give false.
-                flowOf<CookiesStatementResult>(
+            .flatMapLatest { response ->
+                observeConsentChoices().map<ConsentChoices, CookiesStatementResult> { choices ->
                     CookiesStatementResult.Success(
                         cookiesVersion = response.version.orEmpty(),
                         cookiesDomains = response.cookiesDomains.orEmpty(),
                         cookiesContent = response.content.orEmpty(),
                         backendStatements = response.statements.orEmpty(),
-                        isMarketingChecked = cachedChecked?.statements
-                            ?.find { it.type == CookieStatementType.MARKETING }
-                            ?.isChecked ?: false,
-                        isAnalyticalChecked = cachedChecked?.statements
-                            ?.find { it.type == CookieStatementType.ANALYTICAL }
-                            ?.isChecked ?: false
+                        isMarketingChecked = choices.isMarketingChecked,
+                        isAnalyticalChecked = choices.isAnalyticalChecked
                     )
+                }
+            }.catchAndLogWith { emit(CookiesStatementResult.Error(it.asException())) }
+
+    /**
+     * A flag is true only when a stored statement of that type exists and is checked; a missing
+     * store, list or entry each give false, and so does a stored flow that never emits a value
+     * before completing.
+     */
+    private fun observeConsentChoices(): Flow<ConsentChoices> =
+        userEncryptedDataHolder.cookiesStatementsFlow
+            .map { stored ->
+                ConsentChoices(
+                    isMarketingChecked = stored?.statements
+                        ?.find { it.type == CookieStatementType.MARKETING }
+                        ?.isChecked ?: false,
+                    isAnalyticalChecked = stored?.statements
+                        ?.find { it.type == CookieStatementType.ANALYTICAL }
+                        ?.isChecked ?: false
                 )
-            }.catchAndLogWith { emit(CookiesStatementResult.Error(it.asException())) }
+            }
+            .onEmpty { emit(ConsentChoices()) }
+            .distinctUntilChanged()
+
+    private data class ConsentChoices(
+        val isMarketingChecked: Boolean = false,
+        val isAnalyticalChecked: Boolean = false,
+    )
 
     /**
      * Callers branch on this sealed type: Success carries the merged data, Error carries the
